The party panel test's comments promise more than its assertions check. The first UP press is never checked on its own, so a panel that ignores one UP and only moves on the second still passes. The two DOWN presses are never checked to reach M2, so a panel that ignores DOWN after a click still passes. Nothing shows that a refused click keeps an existing selection, that a roster update keeps a member who is still ready, or that DOWN on the last member stays put. Each of these steps should be asserted.

The panel test builds a ten-member roster where M0 and M2 have status 2 and every other member is ready. It then drives the panel through clicks, key presses and scrolls, and checks the selection at some points. The comments between those steps describe exactly what each step should do. The assertions only sample the state now and then, so several of the claims are never checked.

The clearest gap is the pair of UP presses after DOWN lands on M3. The comment says the first UP skips M2 back to M1 and the second finds only the not-ready M0 and leaves M1. The only assertion comes after both presses. Today, if UP did nothing on its first press and skipped to M1 on the second, the selection would read M3, then M3, then M1, and the final check would still pass. With an assertion after each press, the same faulty panel fails at the first one, because the selection is M3 where M1 is expected. I also split the comment so each half sits on the press it describes.

The same weakness shows at the end of the method. Two DOWN presses are said to move the selection from M0 to M2 without scrolling, and then a click at 45 is checked to land on M1. The click assertion only proves the rows did not move. If DOWN were ignored entirely once a selection came from a mouse click, the selection would stay M0, the click would still pick M1, and the test would pass. An assertion that the selection is M2 before the click closes this. I also add one UP press after that click and expect M0, which is ready in this roster. That pins that a selection made by clicking is where keyboard navigation starts.

Two behaviours around selection are only half covered. The test shows a click on the not-ready M0 is refused while nothing is selected. But then the selection was null anyway, so the check cannot tell "refuse and keep" from "refuse and clear". I repeat the click at y 25 right after M1 is picked. It must return false and leave M1 selected. Similarly, the roster update that marks M1 not ready is checked to drop the selection. Nothing shows that an update keeps a selection that is still valid, so a panel that cleared the selection on every update would pass. I add an update in which M1 is still ready, with status 0, and expect M1 to remain selected. The existing not-ready update follows and must still clear it.

For the rows at the bottom, the test checks that scrolling far past the end and clicking at 96 selects M9. The UP case already pins that navigation does not wrap at the top. The matching case at the bottom is missing. Right after M9 is selected I press DOWN and expect M9 to stay. That holds because M9 is the last member and no ready member lies below it. It also matches the no-wrap behaviour the test already expects at the top.

I also wrap the two scroll clicks, at 96 and at 21, in assertTrue. The selection checks after them already catch most misses. The one-line roster has been replaced at that point, so a missed click at 96 would leave the selection null. A missed click at 21 would leave it at M9. Still, the earlier click at 51 asserts the return value, so these two should as well. A panel that set the selection but reported the click as unhandled would let the event fall through to widgets behind it.

I considered two other ways to sharpen the file. One is a 256-member boundary case for the codec, next to the 257 refusal. The other is a check that the status is not yet the timeout message after 99 ticks. Both are reasonable, but they concern other tests and other classes. I keep this change to the panel test so it has one purpose: every step the panel test narrates is now asserted where it happens.

The new checks rest on geometry the test already relies on. Clicks at 21 and 25 hit the first row and clicks at 45 and 51 hit the second while the panel is unscrolled. The refused second click at 25 happens before any scroll, so it still lands on M0. The DOWN press at M9 happens after the scroll to the end and does not need any row to move. The UP press after the final click starts from M1 in the second row of the unscrolled list, and M0 is ready there.

No production code changes, no check is loosened, and the existing assertions keep their order and values. The comments that described the UP pair and the not-ready update are reworded only to match the added steps. The new lines use only what the test already calls: update, mouseClicked, keyPressed with the GLFW key codes, selection, and the roster helper with the Member record.

After the change, a panel that needs an extra key press, ignores keys after a click, clears a selection on a refused click or on every roster update, or wraps past the last member fails this test. Today it would pass.

@@ -124,16 +124,24 @@
         assertNull(panel.selection());
         assertTrue(panel.mouseClicked(10, 51, 0));
         assertEquals("M1", panel.selection().name());
+        // A second click on the not-ready M0 is refused too, and must leave M1 selected rather
+        // than clear it.
+        assertFalse(panel.mouseClicked(10, 25, 0));
+        assertEquals("M1", panel.selection().name());
         // DOWN skips M2, which is not ready, and lands on M3.
         panel.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
         assertEquals("M3", panel.selection().name());
+        // The first UP skips M2 back to M1.
         panel.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
-        // The first UP skips M2 back to M1; the second finds only the not-ready M0 above, so M1
-        // stays selected.
+        assertEquals("M1", panel.selection().name());
+        // The second UP finds only the not-ready M0 above, so M1 stays selected.
         panel.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
         assertEquals("M1", panel.selection().name());
-        // The new roster marks M1 as not ready, so the update must drop the selection rather than
-        // keep a member who can't be picked.
+        // A new roster in which M1 is still ready must keep the selection.
+        panel.update(roster(0, List.of(new Member(ids.get(1), "M1", OVERWORLD, 1, 0))));
+        assertEquals("M1", panel.selection().name());
+        // The next roster marks M1 as not ready, so the update must drop the selection rather
+        // than keep a member who can't be picked.
         panel.update(roster(0, List.of(new Member(ids.get(1), "M1", OVERWORLD, 1, 2))));
         assertNull(panel.selection());
 
@@ -141,17 +149,24 @@
         // Scrolling far past the end must stop at the last row, so the click at 96 hits M9;
         // scrolling back by 100 must stop at the top, so the click at 21 hits M0.
         panel.mouseScrolled(10, 50, 0, -100);
-        panel.mouseClicked(10, 96, 0);
+        assertTrue(panel.mouseClicked(10, 96, 0));
+        assertEquals("M9", panel.selection().name());
+        // M9 is the last member, so DOWN finds nothing below and M9 stays selected.
+        panel.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
         assertEquals("M9", panel.selection().name());
         panel.mouseScrolled(10, 50, 0, 100);
-        panel.mouseClicked(10, 21, 0);
+        assertTrue(panel.mouseClicked(10, 21, 0));
         assertEquals("M0", panel.selection().name());
         // The two DOWN presses move the selection to M2 without moving the rows, so the click at
         // 45 still lands on M1.
         panel.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
         panel.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        assertEquals("M2", panel.selection().name());
         assertTrue(panel.mouseClicked(10, 45, 0));
         assertEquals("M1", panel.selection().name());
+        // The click made M1 the selection, so UP now starts from there and lands on M0.
+        panel.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        assertEquals("M0", panel.selection().name());
     }
 
     @Test
